When invoke is called on the wrong kind of receiver, or when itemsState or selectedState holds something other than a list, the list page fails with a bare ClassCastException. The exception does not say which state was wrong or what it held. Since the constructor takes many same-typed arguments in a row, a state passed in the wrong position is an easy mistake, and that failure gives no lead back to it.

A wrong receiver should be reported as a bad argument. A wrong state value should be reported as a bad state, and the message should name the state and the type it actually holds.

Nulls, lists and the order of the sections should behave exactly as they do now.

The invoke method reads three things without checking their types. It casts obj to D.l_2. It casts the value of itemsState to List, and that list decides whether the action row and the category page are added. It casts the value of selectedState to List, and that list decides the two trailing entries. If any of these values is not of the expected type, the JVM throws a ClassCastException. That message names the two classes involved, but not the field that held the bad value, and it does not say which section of the page was being built.

The main cause is that itemsState and selectedState are typed as X and X0_2. Nothing in their types guarantees that they hold a List, so the only check is the cast. The constructor's own comment warns that it takes 29 positional arguments, several of them X or X0_2, and that swapping two of the same type still compiles. If itemsState is swapped with one of groupsState, countState, sortState or flagState, the page probably fails deep inside invoke. The resulting ClassCastException gives no hint of which argument is out of place. Good error handling here means the message points straight back to the field.

I want two kinds of failure, each with a message that names what went wrong. A receiver that is not a D.l_2 is a caller passing the wrong argument, so IllegalArgumentException fits. A state that holds something other than a List or null is a broken precondition of this content, so IllegalStateException fits better. Both messages should include the runtime class of the offending value, since that is usually what tells a maintainer which argument was swapped.

The receiver check needs care with null. Today a null obj passes the cast, because casting null succeeds. It then reaches Intrinsics.checkNotNullParameter with the name "$this$LazyColumn", which throws the usual Kotlin null-parameter exception. I do not want to change that. The new check therefore only fires when obj is non-null and not an instance of D.l_2. A null still goes through the cast and on to checkNotNullParameter exactly as before. The message can use D.l_2.class.getName() rather than a hand-written type name, so it stays correct if the scope class is ever renamed.

For the two state reads, I write one small private static helper. It takes the value and the state's name. If the value is null or a List, it returns it. Otherwise it throws IllegalStateException with the name and the value's class. The alternative the code suggests is to repeat an inline instanceof test before each cast. That would duplicate the message format in two places, and the two copies could drift apart. A helper keeps the null-or-List rule in one spot. That rule is the same for both reads, because both call sites already treat null as "skip the optional sections".

I considered leaving null handling to the call sites and having the helper reject null too. That would change behaviour, because a null itemsState today still produces the header, the static item and the sections block. The helper must return null unchanged so the existing conditions, list != null && list.size() > 3 and list2 != null && !list2.isEmpty(), keep working as they are.

The message for itemsState should also mention what depends on the value, namely the action row and the category page. The message for selectedState should mention the trailing entries. Someone reading a crash report then knows both which field was wrong and which part of the page it was feeding. The field names stay as they are in the strings, itemsState and selectedState, so they match what a maintainer finds when searching for them.

I also looked at whether the cast to List inside ListActionsRow or CategoryPage matters here. Both receive mutableState, the state object itself, not the list read in invoke. They probably read it again later during composition. I cannot make their reads friendlier from this class. Still, checking the value once in invoke means a bad itemsState holding at least one entry, or any non-List value, fails here first with a clear message rather than inside one of those sections.

One edge case is ordering. The header entry is added before itemsState is read. So when itemsState holds the wrong type, D.l_2.r has already been called once for the header before the exception is thrown. The same holds for selectedState: by the time it is read, the header, the optional pair when it applies, the static item and the sections block have all been added. I am not changing that order, since the order of sections is part of what this content promises. The comment on the header currently says it is added whatever the list holds, including while itemsState is null. I extend it to say that a wrongly typed itemsState is only reported after the header is added, so the comment stays true.

Two comments need updating. The class comment at the top should say that a receiver or state of the wrong type is reported by name instead of surfacing as a bare cast failure. The constructor comment about same-typed arguments can add that a swapped itemsState or selectedState is reported under that field's name when invoke runs. That points maintainers to the exact symptom of the mistake the comment already warns about.

Here is an example. Suppose itemsState holds a java.util.LinkedHashSet with five entries. At present the header is added, then the cast to List throws a ClassCastException saying the set class cannot be cast to java.util.List, with no field name. With the new lines, the header is still added, then an IllegalStateException is thrown whose message begins "itemsState (which decides the action row and category page) must hold a List or null, but holds a java.util.LinkedHashSet".

A second example: itemsState holds an ArrayList of four entries and selectedState holds null. Under both the present and the new lines, the header, the action row, the category page, the static item and the sections block are added, and neither trailing entry is. The helper returns the ArrayList and the null unchanged, so size() > 3 and the null test behave exactly as before.

A test should pin down several things. A null receiver still fails through checkNotNullParameter. A non-null receiver of another type raises IllegalArgumentException whose message names D.l_2 and the actual class. A non-List itemsState raises IllegalStateException whose message contains "itemsState" and the value's class, and a non-List selectedState does the same with "selectedState". Null and list values still produce the same sequence of D.l_2.r calls as today, including the boundaries of three entries (no optional pair) and four entries (both entries of the pair), and an empty selectedState list (no trailing entries).

The change is visible to callers only where a failure already happened. The exception types change from ClassCastException to IllegalArgumentException for the receiver and IllegalStateException for the states, and the messages change. Every input that works today produces the same sections in the same order, and Unit.INSTANCE is still returned. No new imports are needed, because both exception classes live in java.lang and List is already imported.

@@ -5,6 +5,10 @@
  * selectedState. The instance holds no state of its own; each field is forwarded to the section
  * content that needs it, and the list states are read each time invoke runs, so the optional
  * sections follow their current values.
+ *
+ * A receiver that is not a D.l_2 scope, or an itemsState or selectedState holding something other
+ * than a List or null, is reported with a message naming the receiver or the state and the type
+ * it actually holds, instead of surfacing as a bare cast failure.
  */
 package app.ui6;
 
@@ -63,7 +67,9 @@
     /**
      * The constructor takes 29 positional arguments, eight of them ClickHandler and several X or
      * X0_2, so swapping two of the same type still compiles; match call sites by position when
-     * changing it.
+     * changing it. If itemsState or selectedState ends up holding something other than a List,
+     * invoke throws an IllegalStateException naming that field and the type it holds, which is
+     * usually the first sign of such a swap.
      */
     public ItemListContent(N0.a_2 navigator, DialogState dialogController, X mutableState, ClickHandler clickHandler, NavHostController session, CoroutineScope coroutineScope, String query, boolean isCompact, String title, ActionCallbacks actionCallbacks, Context context, y.l_2 callbacks, E.G_2 palette, X0_2 selection, X0_2 expandedState, float spacing, ClickHandler headerItem, ClickHandler footerItem, ClickHandler emptyItem, ClickHandler loadingItem, ClickHandler errorItem, ClickHandler dividerItem, X stateItems, ClickHandler searchItem, X groupsState, X countState, X sortState, X flagState, X0_2 selectedState) {
         this.navigator = navigator;
@@ -99,14 +105,20 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (obj != null && !(obj instanceof D.l_2)) {
+            // A null receiver is left to checkNotNullParameter below, as before; only a receiver
+            // of the wrong type is reported here.
+            throw new IllegalArgumentException("ItemListContent must be invoked on a " + D.l_2.class.getName() + " scope, but got a " + obj.getClass().getName());
+        }
         D.l_2 listMenuScope = (D.l_2) obj;
         Intrinsics.checkNotNullParameter(listMenuScope, "$this$LazyColumn");
         // The header is added on every call, whatever the list holds, including while itemsState
-        // is null.
+        // is null. An itemsState holding something other than a List is only reported after the
+        // header has been added.
         D.l_2.r(listMenuScope, null, new s0.e_2(new ListItemContent(this.navigator, this.config, this.itemsState, this.filter, this.session, this.scope, this.query, this.isCompact, this.title), true, -435641601), 3);
 
         X mutableState = this.itemsState;
-        List list = (List) mutableState.getValue();
+        List list = listValue(mutableState.getValue(), "itemsState (which decides the action row and category page)");
         // The action row and category page only appear for lists with more than three entries
         if (list != null && list.size() > 3) {
             // With 3 entries neither of these two is added and with 4 both are; both receive the
@@ -124,9 +136,10 @@
         D.l_2.r(listMenuScope, null, new s0.e_2(new SectionsContent(this.headerItem, this.footerItem, this.emptyItem, this.loadingItem, this.errorItem, this.dividerItem, this.navigator, this.config, this.stateItems, this.searchItem, this.session, this.scope, this.groupsState, this.countState, this.sortState, this.flagState), true, -1462218697), 3);
 
         X0_2 selectedState = this.selectedState;
-        List list2 = (List) selectedState.getValue();
+        List list2 = listValue(selectedState.getValue(), "selectedState (which decides the trailing entries)");
         // A null or empty selectedState list skips both trailing entries; otherwise the list value
-        // itself, not the state, goes to ComposeSlot.
+        // itself, not the state, goes to ComposeSlot. A value that is not a List is reported above,
+        // after every earlier section has been added.
         if (list2 != null && !list2.isEmpty()) {
             D.l_2.r(listMenuScope, null, new s0.e_2(new ComposeLambda(11, this.session), true, 1461797736), 3);
             D.l_2.r(listMenuScope, null, new s0.e_2(new ComposeSlot(list2, this.navigator, this.config, this.scope, this.session, 8), true, 450570001), 3);
@@ -134,4 +147,17 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the list held by a state that this content expects to hold a List or nothing. A null
+     * value is returned as is, so the callers can keep skipping their optional sections for it;
+     * any other value is reported with the state's name and the type it holds, rather than as a
+     * ClassCastException from a plain cast.
+     */
+    private static List listValue(Object value, String stateName) {
+        if (value == null || value instanceof List) {
+            return (List) value;
+        }
+        throw new IllegalStateException(stateName + " must hold a List or null, but holds a " + value.getClass().getName());
+    }
 }
